When the order-process request fails, or the server returns no steps, the screen just shows an empty grid. The user cannot tell a failed load from an order with no steps. A short message should appear in each case.

Today the success callback replaces `list` with whatever `pd.getListDatas(responseString,"object")` returns and sends ACCESS_OK to `handler`. The ACCESS_OK case then calls `gridViewInit()`, which binds a new GridViewAdapter to that list. If the array is empty, the adapter reports a count of zero and the grid stays blank. The failure callback only calls `super.onFailure`. No message is sent, so the user sees the same blank grid whether the request failed or the order really has no steps.

Both cases are handled with a short Toast, which is what the platform offers for this kind of feedback and needs no layout change. The empty case is checked in the ACCESS_OK branch, after `gridViewInit()`, because that is where `list` is known to be the parsed result and where the code already runs on the main thread. I considered adding a separate message constant for failure and routing it through `handler`. That adds a constant and a new switch case only to call one line. TextHttpResponseHandler probably delivers its callbacks on the thread that made the request, here the main thread, so showing the Toast directly in `onFailure` is simpler. Inside the anonymous Handler and response handler, `this` is not the activity, so the context is `OrderProcessActivity.this`. The comment above `onFailure` currently says nothing is shown, so it has to be corrected.

Examples: a response whose "object" array is empty gives a blank grid today. With the change it still gives a blank grid, plus the toast "暂无工单流程". A request answered with status 500 gives nothing at all today. With the change it shows "获取工单流程失败", and there is still no grid update. A response with three steps behaves exactly as before, with no toast.

`getListDatas` probably returns an empty list rather than null for an empty array. A null result would already break the adapter's `getCount`, so I do not add a separate guard here. The case where the order id is null is left as it is. A test should check that each of the two outcomes raises its toast and that a non-empty response raises none. The change needs the Toast import.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alsavan.activity.R;
 import cn.alsavan.activity.bean.OrderBean;
@@ -78,6 +79,10 @@
 			switch (msg.what) {
 				case ACCESS_OK:
 					gridViewInit();
+					// An empty result is reported so it is not mistaken for a screen still loading.
+					if(list.isEmpty()){
+						Toast.makeText(OrderProcessActivity.this, "暂无工单流程", Toast.LENGTH_SHORT).show();
+					}
 				break;
 			}
 			super.handleMessage(msg);
@@ -134,10 +139,11 @@
 				super.onSuccess(statusCode, headers, responseString);
 			}
 
-			// A failed request only calls the superclass, so nothing is shown and no message is
-			// sent.
+			// A failed request tells the user the steps could not be loaded; no message is sent to
+			// handler, so the grid stays empty.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,Throwable error) {
+				Toast.makeText(OrderProcessActivity.this, "获取工单流程失败", Toast.LENGTH_SHORT).show();
 				
 				super.onFailure(statusCode, headers, responseString, error);
 			}
